Creating a residence trading item gives us nothing to go on when it goes wrong. An effective date that cannot be parsed or a missing member ID is silently sent as an empty string. An image that encodes to nothing is sent without comment, and a failed request leaves no trace from this class. We want logcat to show these problems, the size and duration of the image encoding, which service is targeted, and how the request ends. Member ID, title, description and contact details must not be logged by our messages. The request, results and exceptions must stay the same.

The use case turns form data into a request and hands it to the repository, and it is tolerant in ways that hide mistakes. The date chain ends in `.orEmpty()`, so a null from `toLocalDate` becomes an empty `effectiveDateStr`. `ALUserManager.getMemberId()?.toString().orEmpty()` does the same for a member who has no ID. Both substitutions are deliberate according to the comments, so I keep them. What is missing is any sign that they happened, and anyone looking at a rejected item would have to guess.

The least intrusive approach is to log through `android.util.Log` at the points where the value is already known. I could reject an empty date or member ID, but that changes what is sent and what the caller receives, and the existing comment says a null member ID should not stop the request. Logging the whole request object would be shorter, but it would write the member ID, title, description, contact name and contact number to logcat, together with every Base64 image. I therefore choose each logged field explicitly and state the rule in the header comment so that later messages respect it.

For the date, the useful facts are the text the form held and the format it was parsed with, because the format comes from app strings and can differ between languages. I pull both into locals so that the warning can quote them. Take an empty date text for which `toLocalDate` yields null. Today `effectiveDateStr` is "" and nothing else happens. Afterwards it is still "", and a warning shows `''` next to the format. A wrongly formatted text appears between the same quotes, so the two cases can be told apart. A text that parses still ends at 00:00:00 and logs nothing.

For the images, the position in the list matters most. Suppose three images are passed and the second is not an `ImageFile`. Today the cast throws `ClassCastException` out of `execute`, and the exception can name the types but not which image was wrong. With the new lines, an error for image 2/3 is written first, and then the same cast throws the same exception. I keep the cast rather than skipping the item, because dropping an image silently would be worse than failing.

An image whose encoding comes back empty is a quieter problem: today it goes into `fileList` like any other. I leave it there and add a warning with its position and extension. I call `.orEmpty()` on the encoded value only to measure its length, and `fileBase64` itself is passed on untouched.

Encoding runs on the caller's thread before anyone subscribes, so its cost is worth recording. One debug line after the loop gives the image count, the total number of Base64 characters, the elapsed milliseconds and the thread name. A single 300,000-byte file comes to 400,000 characters if the encoder adds no line breaks, which shows how quickly the payload grows. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock. With an empty image list the line simply reports 0 images and 0 characters.

The outcome is only known once the `Single` is subscribed to, so a log written straight after the repository call would be misleading. `doOnSuccess` and `doOnError` observe the result and let it continue to the subscriber, and they run again for each subscription, so a retry logs each attempt. The success message says only that a response arrived, because a response may still carry a business error. I put the exception class name in the error message because `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure on a phone without a connection. The line written before the call names the service, so a UAT build shows `NWDService_UAT` and every other build shows `NWDService`.

The constructor is unchanged, so the Koin-style `factory` that builds this class with two `get()` calls still works. The tag is `ALCreateTradingItem`, which at 19 characters stays under the 23-character limit that lint and older Android versions apply to tags.

Tests should pin down that the request handed to the repository is the same as before for a null member ID and an unparseable date, that a wrong image subtype still throws from `execute`, and that a repository error reaches the subscriber unchanged. It is also worth asserting that no message contains the contact name or number. Plain JVM tests will need `Log` and `SystemClock` stubbed, or Android default return values enabled, and whether the project already does that still has to be checked.

@@ -4,10 +4,15 @@
  * app version from global app state and passes the request to the repository. All of this runs on
  * the caller's thread as soon as execute is called, so the image encoding is finished before
  * anyone subscribes to the returned Single.
+ *
+ * Suspicious input, the encoding cost and the outcome of the call are logged under TAG. Keep the
+ * member ID, title, description and contact details out of those messages.
  */
 package com.valmera.projectsea.trade.al.residence.tradeplatform.add.usecase
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.valmera.projectsea.api.api.al.request.ALResidenceCreateTradingItemRequest
 import com.valmera.projectsea.api.api.al.response.ALResidenceCreateTradingItemResponse
@@ -30,6 +35,10 @@
     private val repository: ALRepository
 ) : ALResidenceCreateTradingItemUseCase {
 
+    private companion object {
+        const val TAG = "ALCreateTradingItem"
+    }
+
     override fun execute(
         estateId: String,
         formData: ALResidenceTradePlatformAddFormData,
@@ -38,28 +47,54 @@
         // Parses the form's date text with the localized format from app strings, sets the time to
         // midnight and reformats it as dd/MM/yyyy HH:mm:ss, so every chosen day is sent with
         // 00:00:00. If parsing yields null, an empty string is sent instead.
-        val effectiveDateStr = formData.effectiveDateItem.value
-            .toLocalDate(
-                getAppString("v4_al_resi_trade_createNew_effective_date_format")
-            )
+        val effectiveDateText = formData.effectiveDateItem.value
+        val effectiveDateFormat = getAppString("v4_al_resi_trade_createNew_effective_date_format")
+        val effectiveDateStr = effectiveDateText
+            .toLocalDate(effectiveDateFormat)
             ?.atTime(0, 0, 0)
             ?.toDateStr(
                 "dd/MM/yyyy HH:mm:ss"
             )
             .orEmpty()
+        if (effectiveDateStr.isEmpty()) {
+            Log.w(
+                TAG,
+                "No effective date from '$effectiveDateText' with format '$effectiveDateFormat'"
+            )
+        }
         // A null member ID is sent as an empty string rather than stopping the request.
         val memberId = ALUserManager.getMemberId()?.toString().orEmpty()
+        if (memberId.isEmpty()) {
+            Log.w(TAG, "No member ID available, sending an empty one")
+        }
         val title = formData.titleItem.value
         val description = formData.descriptionItem.value
         val contactName = formData.contactNameItem.value
         val contactNumber = formData.contactInfoItem.value
         // Every image must be an ImageFile. Any other subtype makes the cast throw
         // ClassCastException from execute itself, not as an error emitted by the Single.
-        val fileList = imageList.map {
-            it as ALResidenceTradePlatformImageItem.ImageFile
-            val fileBase64 = getImageBase64String(it.file)
-            ALResidenceCreateTradingItemRequest.Trading.File(fileBase64, it.extension)
+        val encodeStartMs = SystemClock.elapsedRealtime()
+        var totalEncodedLength = 0L
+        val fileList = imageList.mapIndexed { index, item ->
+            val position = "${index + 1}/${imageList.size}"
+            if (item !is ALResidenceTradePlatformImageItem.ImageFile) {
+                Log.e(TAG, "Image $position is ${item.javaClass.simpleName}, not an ImageFile")
+            }
+            item as ALResidenceTradePlatformImageItem.ImageFile
+            val fileBase64 = getImageBase64String(item.file)
+            val encodedLength = fileBase64.orEmpty().length
+            if (encodedLength == 0) {
+                Log.w(TAG, "Image $position (${item.extension}) encoded to an empty string")
+            }
+            totalEncodedLength += encodedLength
+            ALResidenceCreateTradingItemRequest.Trading.File(fileBase64, item.extension)
         }
+        Log.d(
+            TAG,
+            "Encoded ${fileList.size} image(s) to $totalEncodedLength Base64 characters in " +
+                "${SystemClock.elapsedRealtime() - encodeStartMs} ms " +
+                "on thread ${Thread.currentThread().name}"
+        )
         val language = OneAppLanguageManager.getCurrentLanguage().keyAL
         val platform = "Android"
         val version = GlobalOneAppData.appApplicationDetail.appVersionName
@@ -82,6 +117,13 @@
         val environment = GlobalOneAppData.appApplicationDetail.appBuildEnvironment
         // UAT builds target NWDService_UAT, and every other build environment uses NWDService.
         val service = if (environment == AppBuildEnvironment.UAT) "NWDService_UAT" else "NWDService"
+        Log.i(TAG, "Prepared request for $service, lang=$language, appVersion=$version")
+        // These callbacks only observe the result, which still reaches the subscriber unchanged.
         return repository.createTradingItem(service, request)
+            .doOnSuccess { Log.i(TAG, "Received a response from $service") }
+            .doOnError { error ->
+                // Log omits the stack trace of UnknownHostException, so the message names the type.
+                Log.e(TAG, "Request to $service failed: ${error.javaClass.simpleName}", error)
+            }
     }
 }
